In the language dialog, narrowing the comic filter to a single language takes several taps: each other selected language has to be deselected one row at a time. I want a quick way to pick exactly one comic language from a single row, without changing how a normal tap works. Any shortcut like this must still be saved only when the user confirms.

Today every single-language row (Korean, English, Chinese, Japanese) has one click handler. It toggles that row's `Language` in `selectedLanguages` and then calls `updateViews`. The "all languages" row clears the list. None of the rows has a long-click listener. On Android a long press on such a row probably just ends in an ordinary click, so it toggles like a tap. Take a list that loads as [KR, JP] and a user who wants English only. They must tap Korean, tap Japanese and tap English, in any order, before confirming. If they go through "all languages" first, it becomes clear then tap English, which is still two steps and not obvious.

A long press is the natural place for a "just this one" shortcut. It leaves the tap-to-toggle behaviour exactly as it is, which the existing tests depend on. I will add one private helper, `bindSoloSelection(row, language)`. It gives a row an `OnLongClickListener` that clears `selectedLanguages`, adds the one language and calls `updateViews`. The constructor calls it for the four single-language rows, right after their click listeners are set. I considered folding the toggle and the long press into one shared binder for each row, replacing the four anonymous click listeners. That would rewrite a lot of working code for no gain to this feature, so the click listeners stay untouched.

The listener returns true, which consumes the gesture so the click handler does not also run when the finger lifts. Without that, long-pressing a language that is already the only selection would leave [JP] and then toggle it off again. The list would end up empty, which means "all languages", the opposite of what the user asked for. The change touches only in-memory state, like every other handler. Nothing is saved until confirm, and cancel still discards it. The "all languages" row gets no long press, because clearing is already its single action. The interface-language rows are a radio pair and need nothing.

With the list loaded as [KR, JP], a long press on English today most likely toggles English in, giving [KR, JP, UK]. With the new listener it gives [UK]: only the English row is highlighted and "all languages" goes grey. Confirm then passes [UK] to `saveComicLanguages`. With the list empty ("all"), a long press on Chinese gives [ZH] under both old and new code. The difference shows when the list already holds other languages, or when the pressed language is already the sole selection. In that second case the old behaviour would toggle it off to the empty list, and the new behaviour keeps it.

A test should long-click the Japanese row and confirm. It should then check that the saved languages contain Japanese and nothing else. It should also long-click the Japanese row again when Japanese is already the only selection, to show that the click handler does not fire afterwards and empty the list. The existing tap-and-confirm tests should pass unchanged.

@@ -158,6 +158,13 @@
             }
         });
 
+        // A long press on a single-language row narrows the filter to that language alone, while
+        // a short tap still toggles it as above.
+        bindSoloSelection(mLlKorean, Language.KR);
+        bindSoloSelection(mLlEnglish, Language.UK);
+        bindSoloSelection(mLlChina, Language.ZH);
+        bindSoloSelection(mLlJapanese, Language.JP);
+
         // Clearing the list, rather than adding all four, is what selects every language; picking
         // all four rows one by one still leaves this row grey.
         mLlAllLanguage.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +230,23 @@
         });
     }
 
+    /**
+     * Makes a long press on the row replace the whole comic-language selection with the given
+     * language. The press is consumed, so the row's click handler does not toggle it afterwards.
+     * Like every other handler this only edits in-memory state; confirm still does the saving.
+     */
+    private void bindSoloSelection(LinearLayout row, final Language language) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedLanguages.clear();
+                selectedLanguages.add(language);
+                updateViews();
+                return true;
+            }
+        });
+    }
+
     public interface LanguageChangeListener {
         void onLanguageChanged();
     }
